Loading a typeface from a raw font resource only works properly for one font per install. The first font ever loaded is handed back for every other resource id, and it survives app updates that ship a different font. A copy cut short can also leave a broken font behind that is reused for good.

Each resource should give its own typeface, matching the installed app version. Incomplete or unreadable cached fonts should be replaced automatically, and outdated copies should not pile up. An id that does not exist should always give null.

loadTypeface copies a raw resource into a file in the "tmp" store and builds the typeface from that path. The trouble starts with the name: the file is always called "font", whatever resID is. The copy only runs when that file is absent, so the first resource to arrive claims the slot and every later id is answered from it. The comment above the method admits as much. A caller asking for a second weight silently gets the first one, with nothing in the log.

Take two fonts with ids 0x7f050000 and 0x7f050001. Under the present lines the first call finds no "font", copies the first resource and returns its typeface. The second call opens a stream on the second resource, sees that "font" exists, closes the stream unread and returns the first typeface again. With the installed version code at 12, the new lines use "font_v12_7f050000" and "font_v12_7f050001", so the second call finds no file of its own, copies its own bytes and returns its own typeface.

The id alone would not be enough. Resource ids are assigned when an app is built, so an update can give the same number to a different resource, and it can also ship a revised font under an unchanged id. Files in the store probably survive an update, since the store is built from the app's context. Putting the version code in front of the id covers both cases: at version 13 the name becomes "font_v13_7f050000" and the font is copied afresh.

I considered using the resource's entry name, which reads better in a directory listing. It does not remove the need for a version, because a font can change under the same name, and within one installed version the id already identifies exactly one resource. The limit I accept is that a rebuild keeping the same version code can still meet an older copy. That mostly concerns a developer's device, and it is still better than today, where no rebuild of any kind refreshes the file.

The second weakness is that existence is taken as proof of a complete copy. The loop writes straight to the final path, so a process killed halfway leaves a truncated "font" that every later call trusts. There is a quieter route as well. The catch around the loop deletes the file, but the flush and close sit in the finally block, and an exception from there goes to the outer catch, which returns null without deleting anything.

A 5000-byte font shows that second route. It is read in 2048-byte chunks and fits entirely in the default 8192-byte buffer of BufferedOutputStream, so nothing reaches the disk until the flush. If the flush fails because storage is full, the present code returns null and leaves an empty "font" behind. The next call skips the copy and hands that empty file to Typeface.createFromFile, and freeing space does not help. In the new lines the close happens inside the try, so its failure counts as a failed copy and the partial file is removed.

To make existence trustworthy, the bytes go to a temporary file in the same directory, which is renamed to the final name only once it has been closed. A rename within one directory puts the whole file in place at once, so a reader sees either nothing or the full font. File.createTempFile gives each copy its own name, which means two threads loading the same font do not write into each other's output. Whichever renames last replaces an identical file. A lock would solve the thread case but not the killed process, so the rename is the better single answer.

Complete copies can still be damaged later, and then an existing file would again block recovery. When the cached file is rejected with an exception, I delete it and make one new copy from the resource. I keep that to a single attempt: if the fresh copy is rejected too, the resource itself is probably not a font, and the method returns null as it does now when anything fails. The cost is that such a resource is copied again on every call, which is acceptable for what is a programming mistake.

Missing resources become simpler. Today a NotFoundException is logged and the stream stays null, so the outcome depends on whether some earlier font was cached: the caller gets either that unrelated typeface or, after the copy trips over the null stream, normally a null result. The new copy step logs the same "Could not find font in resources!" message and reports failure, so the answer is null every time. I regard the first outcome as part of the bug, but a caller with a wrong id would notice the change.

Versioned names bring a duty the fixed name did not have, because each update would otherwise leave a set of files behind. After a fresh copy has loaded successfully, I look through the directory and delete the old "font" file together with any file that starts with "font_v" but not with the current version's prefix. The prefix ends in an underscore, so version 1 does not mistake "font_v12_7f050000" for its own. Cleaning only after a copy keeps the usual cached call free of a directory listing.

The cleanup has to be careful, because the "tmp" store may hold other things. It therefore matches only those names, and it is worth checking that nothing else in the program writes files beginning with "font_v" there. A failure while deleting is logged and does not cost the caller a typeface that has already loaded. A temporary file abandoned by a killed process carries the version prefix, so it stays until the next version's first copy removes it. That is harmless, since it is never opened as a font.

The version code comes from the same package lookup that addAppVersionMeta performs, so I move that lookup into one small helper used by both. The metadata keeps its "app_version" and "app_version_code" entries and its "unknown" fallback for a missing version name. If the lookup throws there, the surrounding catch still logs it, and in loadTypeface the outer catch turns it into null.

The signature and the rule that failures return null both stay. AppUtils passes the result for R.raw.roboto_light directly to setTypeface, and that call keeps working and gets the same font as long as that was the font first cached. An existing install makes one extra copy on its first load, after which the old file is removed. I deliberately do not keep Typeface objects in memory: that is a separate question, and the defect lies in the files.

A test on a device or emulator should load two different raw fonts and check that the store holds two files whose contents match their resources. It should then place garbage under a current cached name and expect that file to hold the resource's bytes after the next load, at least where the platform rejects such a file by throwing. Seeding a "font" file and one with another version's prefix should show both gone after a fresh copy, while an unrelated file remains. An unknown id should return null even when other fonts are already cached, and should leave no temporary file behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps SDK configuration and user identity as strings in one private SharedPreferences file, and
  * builds on those values to save the conversation as JSON, start the background services, insert
- * the welcome message, cache a font file, fill user metadata and run conversation fetches off the
+ * the welcome message, cache font files, fill user metadata and run conversation fetches off the
  * caller's thread. Every typed getter and setter goes through putPref/getPref, so all keys share
  * the file named by PREFS_NAME. Process-wide state lives in the serviceStarted flag and the public
  * activeKey, metaCache and speakerPhoneEnabled fields. Methods that build on stored values need
@@ -36,6 +36,7 @@
 import com.tordemex.konotor.service.KonotorService;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -108,6 +109,22 @@
 	public static Map<String, String>				metaCache	= new ConcurrentHashMap<String, String>();
 
 	private static int					RETRY_COUNT						= 2;
+
+	/**
+	 * The file store that holds the font copies; other files may live there too.
+	 */
+	private static final String				FONT_STORE					= "tmp";
+
+	/**
+	 * Every font copy is named by this prefix, the app's version code, an underscore and the
+	 * resource id in hex, for example "font_v12_7f050001".
+	 */
+	private static final String				FONT_FILE_PREFIX			= "font_v";
+
+	/**
+	 * The single name that all fonts used to share. It is no longer read, only cleaned up.
+	 */
+	private static final String				OLD_FONT_FILE				= "font";
 
 	
 	/**
@@ -492,64 +509,42 @@
 	}
 	
 	/**
-	 * The raw font resource is copied once into a file named "font" in a "tmp" store, and the
-	 * typeface is created from that file. Later calls skip the copy whenever the file exists. The
-	 * file name does not depend on resID, so once it exists every call returns the typeface of the
-	 * first resource copied. Any failure returns null.
+	 * Each raw font resource is copied once per app version into a file of its own, and the
+	 * typeface is created from that file. Later calls for the same resource skip the copy while
+	 * the file exists and can be loaded; a file that the platform rejects is copied once more.
+	 * Any failure returns null, and so does an id that has no resource.
 	 */
 	public static Typeface loadTypeface(Context context, final int resID) {
 		try
 		{
-		  InputStream fontStream = null;
-		  try {
-			  fontStream = context.getResources().openRawResource(resID);
-		  }catch(Resources.NotFoundException e)
-		  {
-			  // A missing resource leaves fontStream null; the copy below then throws and is
-			  // handled by its catch.
-			  Log.e(LOG_TAG, "Could not find font in resources!");
-		  }
-
-		  KonotorFileStore fileStore = new KonotorFileStore(context,"tmp");
-		  File file = fileStore.getFile("font");
-		  String absolutePath = file.getAbsolutePath();
-		  if(!file.exists())
-		  {
-			  try {
-				  // The copy runs in 2 KB chunks until read returns -1 at end of stream.
-				  byte[] buffer = new byte[2048];
-				  BufferedOutputStream output = null;
-				  try {
-					  output = new BufferedOutputStream(new FileOutputStream(absolutePath));
-					  int size;
-					  while ((size = fontStream.read(buffer)) > 0) {
-						  output.write(buffer, 0, size);
-					  }
-				  } catch(Exception e) {
-					  // A failed copy is logged and its partial file removed, so a later call copies
-					  // again
-					  CommonUtils.logException(e);
-					  file.delete();
-				  }
-				  finally {
-					  // The finally block flushes and closes the output even after a failed copy;
-					  // an exception from close reaches the outer catch, which returns null.
-					  if(output != null)
-					  {
-						  output.flush();
-						  output.close();
-					  }
-				  }
-			  } catch(Exception e){
-				  CommonUtils.logException(e);
-				  return null;
-			  }
-		  }
-		  // When the file already existed, the stream opened above goes unused and is closed here.
-		  if (fontStream != null)
-			  fontStream.close();
-
-		  return Typeface.createFromFile(absolutePath);
+			// The version code is part of the name because an app update can change a font or give
+			// its id to another resource.
+			String versionPrefix = FONT_FILE_PREFIX + getPackageInfo(context).versionCode + "_";
+			KonotorFileStore fileStore = new KonotorFileStore(context,FONT_STORE);
+			File fontFile = fileStore.getFile(versionPrefix + Integer.toHexString(resID));
+
+			if(fontFile.exists())
+			{
+				Typeface cachedTypeface = openFontFile(fontFile);
+				if(cachedTypeface != null)
+				{
+					return cachedTypeface;
+				}
+				// The cached file is damaged, so it is replaced by a new copy below.
+				fontFile.delete();
+			}
+
+			if(!copyFontResource(context, resID, fontFile))
+			{
+				return null;
+			}
+
+			Typeface typeface = openFontFile(fontFile);
+			if(typeface != null)
+			{
+				deleteOldFontFiles(fontFile.getParentFile(), versionPrefix);
+			}
+			return typeface;
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 			return null;
@@ -557,6 +552,113 @@
 	  }
 	
 	
+	/**
+	 * Returns null, after logging, when the platform rejects the file by throwing.
+	 */
+	private static Typeface openFontFile(File fontFile)
+	{
+		try
+		{
+			return Typeface.createFromFile(fontFile.getAbsolutePath());
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes the resource to a temporary file next to fontFile and renames it only when it is
+	 * complete, so a file under the final name is never half written. Each call has its own
+	 * temporary file, so two threads copying the same font do not disturb each other. Returns
+	 * false on any failure, with the temporary file removed.
+	 */
+	private static boolean copyFontResource(Context context, int resID, File fontFile)
+	{
+		InputStream fontStream = null;
+		BufferedOutputStream output = null;
+		File partialFile = null;
+		boolean copied = false;
+		try
+		{
+			fontStream = context.getResources().openRawResource(resID);
+			partialFile = File.createTempFile(fontFile.getName() + "_", ".part", fontFile.getParentFile());
+			output = new BufferedOutputStream(new FileOutputStream(partialFile));
+
+			// The copy runs in 2 KB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[2048];
+			int size;
+			while ((size = fontStream.read(buffer)) > 0) {
+				output.write(buffer, 0, size);
+			}
+
+			// close writes out the buffered rest, so it has to succeed before the rename.
+			output.close();
+			output = null;
+			copied = partialFile.renameTo(fontFile);
+		} catch (Resources.NotFoundException e) {
+			Log.e(LOG_TAG, "Could not find font in resources!");
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		} finally {
+			closeAfterCopy(fontStream);
+			closeAfterCopy(output);
+			if(!copied && partialFile != null)
+			{
+				partialFile.delete();
+			}
+		}
+		return copied;
+	}
+
+
+	/**
+	 * Accepts null. A failure is only logged, because the result of the copy is settled by then.
+	 */
+	private static void closeAfterCopy(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+
+	/**
+	 * Removes the font copies of other app versions and the file that all fonts used to share.
+	 * Anything else in the directory is left alone. A failure is only logged, so it does not
+	 * cost the caller a typeface that has already been loaded.
+	 */
+	private static void deleteOldFontFiles(File directory, String versionPrefix)
+	{
+		try
+		{
+			File[] files = directory.listFiles();
+			if(files == null)
+			{
+				return;
+			}
+			for(File file : files)
+			{
+				String name = file.getName();
+				boolean otherVersion = name.startsWith(FONT_FILE_PREFIX) && !name.startsWith(versionPrefix);
+				if(otherVersion || OLD_FONT_FILE.equals(name))
+				{
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+
 	/**
 	 * Creates the meta map first, because both add helpers call put on user.getMeta() directly.
 	 * Each helper catches its own exceptions, so a failure in the version lookup does not stop the
@@ -582,8 +684,7 @@
 	{
 		try
 		{
-	        PackageManager manager = context.getPackageManager();
-	        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+	        PackageInfo info = getPackageInfo(context);
 	        String version = info.versionName;
 	        // A null versionName is stored as "unknown"; the numeric version code is stored as a
 	        // string.
@@ -603,6 +704,16 @@
 	}
 
 
+	/**
+	 * Describes the installed host app; its version code also names the cached font files.
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException
+	{
+		PackageManager manager = context.getPackageManager();
+		return manager.getPackageInfo(context.getPackageName(), 0);
+	}
+
+
 	private static void addDeviceMeta(Context context,User user)
 	{
 		try
